AspectRatioAdapter finds a ratio's row by equality, but decides the highlight and ignores repeat clicks by object identity. If a caller passes an AspectRatio that equals a listed one but is a different instance, no row is highlighted, and clicking the matching row reports a choice that was already made. Make the adapter treat such a ratio as the listed one, both at construction and in selectAspectRatio. If several rows hold equal ratios, highlight only the first. Clicking a row must highlight exactly that row. Constructor arguments and the selectAspectRatio signature must keep working for callers.

The adapter answers the question "which row is selected?" in two ways. selectAspectRatio uses indexOf, which compares with equals, to find the rows to rebind. The bind code then compares with === to choose the background, and the click listener compares with !== to decide whether a click is a new choice. When the selected ratio is an equal but distinct instance, these answers disagree. The comment above the background check even states the consequence: such a ratio is neither highlighted nor protected from a repeat click.

Take a list of 1:1, 4:3 and 16:9 with 1:1 selected, and call selectAspectRatio with a separate instance equal to the listed 4:3. Today oldPos is 0 and pos is 1, so both rows are rebound. Row 0 loses its background because 1:1 is no longer selected, and row 1 also gets null because its instance is not the stored one. The right rows are refreshed, yet nothing is highlighted. If the user then clicks row 1, the !== check passes and onAspectRatioSelected runs for a ratio that was already selected.

The smallest repair would replace === and !== with == and !=. That handles the example, but it leaves the selection stored as a value, and two rows with equal ratios would then both be highlighted. The file's purpose is to highlight a single row, so I prefer to store the row itself. I will keep a selectedPosition, initialised with indexOf from the constructor argument, and let the background check and the click check both compare against it. Equality then matters only where a caller's ratio is translated into a position.

With that state, the same call sets selectedPosition from 0 to 1 and rebinds rows 0 and 1. Row 1 gets bg_aspect_ratio_selected, because its position matches, and a click on it does nothing. The constructor argument no longer has to be a property, but I keep its name, order and type, so both positional and named arguments still compile.

A click should not go through indexOf, because it already knows its row. Suppose rows 0 and 2 hold equal but distinct ratios and row 0 is selected. A click on row 2 today stores the instance from row 2, but both lookups return 0, so only row 0 is rebound. It loses its highlight while row 2 is not refreshed. I therefore put the update in a private selectPosition, which the listener calls with its own row and selectAspectRatio calls with the result of indexOf. The callback stays in the listener after the update, so selectAspectRatio still changes the highlight silently.

The bind function can read its row from layoutPosition, which RecyclerView sets before binding. I copy it into a local value rather than reading it again in the listener, because a click may be delivered after the holder has been recycled and its position reset. The captured row always belongs to the same binding as the captured ratio. This is safe because the adapter treats its list as fixed, so a row never moves to another position.

A ratio that is missing from the list gives -1. That matches no row, so the highlight is cleared and only the old row is rebound, as today. Selecting the position that is already selected now returns early instead of notifying the same row twice. Lists with duplicates do change: the constructor and selectAspectRatio pick the first equal row, even if the caller passes the instance from a later one. Whether distinct instances can be equal depends on how AspectRatio defines equals, which is worth checking. If it uses identity, only a list that repeats an instance behaves differently.

A test should pass an equal but distinct instance, once to the constructor and once to selectAspectRatio, and check that the matching row alone is highlighted and that clicking it leaves the callback uncalled. It should also click the second of two equal rows and expect the highlight to move there with one callback, and select an unlisted ratio and expect no highlighted row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of aspect ratios as text rows with icons and highlights the single selected
- * one. The selection lives in selectedAspectRatio. A row click updates it through
- * selectAspectRatio, which rebinds only the old and new rows, and then reports the choice to the
- * callback. Callers can also call selectAspectRatio directly to change the highlight without
- * triggering the callback.
+ * one. The selection is kept as a row position in selectedPosition. A row click updates it through
+ * selectPosition, which rebinds only the old and new rows, and then reports the choice to the
+ * callback. Callers can use selectAspectRatio to change the highlight without triggering the
+ * callback; it finds the row by equality, so the ratio need not be the listed instance.
  */
 package app.ui.adapter
 
@@ -16,20 +16,28 @@
 
 class AspectRatioAdapter(
     private val aspectRatios: List<AspectRatio>,
-    private var selectedAspectRatio: AspectRatio,
+    selectedAspectRatio: AspectRatio,
     private val onAspectRatioSelected: (AspectRatio) -> Unit
 ) : RecyclerView.Adapter<AspectRatioAdapter.AspectRatioViewHolder>() {
 
+    // Row of the selected ratio, or -1 when that ratio is not in the list.
+    private var selectedPosition = aspectRatios.indexOf(selectedAspectRatio)
+
     /**
-     * Both positions are looked up before reassigning, because the old row must be found by the
-     * previous value; a result of -1 means that ratio is not in the list, and its row is skipped.
+     * Highlights the first row whose ratio equals the given one. A ratio that is not in the list
+     * clears the highlight.
      */
     fun selectAspectRatio(aspectRatio: AspectRatio) {
-        val oldPos = aspectRatios.indexOf(selectedAspectRatio)
-        val pos = aspectRatios.indexOf(aspectRatio)
-        selectedAspectRatio = aspectRatio
-        if (oldPos != -1) notifyItemChanged(oldPos)
-        if (pos != -1) notifyItemChanged(pos)
+        selectPosition(aspectRatios.indexOf(aspectRatio))
+    }
+
+    private fun selectPosition(position: Int) {
+        val oldPosition = selectedPosition
+        if (position == oldPosition) return
+        selectedPosition = position
+        // A position of -1 has no row to rebind.
+        if (oldPosition != -1) notifyItemChanged(oldPosition)
+        if (position != -1) notifyItemChanged(position)
     }
 
     inner class AspectRatioViewHolder(private val binding: TextItemBinding) :
@@ -39,17 +47,17 @@
             binding.text.text = aspectRatio.label
             binding.text.setCompoundDrawablesWithIntrinsicBounds(aspectRatio.iconRes, 0, 0, 0)
 
-            // Compares by identity, so an equal but distinct AspectRatio instance is neither
-            // highlighted nor protected from a repeat click.
-            if (aspectRatio === selectedAspectRatio) {
+            // The list is fixed, so the row read here stays valid for the click listener.
+            val row = layoutPosition
+            if (row == selectedPosition) {
                 binding.root.setBackgroundResource(R.drawable.bg_aspect_ratio_selected)
             } else {
                 binding.root.background = null
             }
 
             binding.root.setOnClickListener {
-                if (aspectRatio !== selectedAspectRatio) {
-                    selectAspectRatio(aspectRatio)
+                if (row != selectedPosition) {
+                    selectPosition(row)
                     onAspectRatioSelected(aspectRatio)
                 }
             }
